The workbench lists are stored per user, but the shared in-memory copy never follows a change of account. Once loaded, the same object is returned until the process ends. After a logout and a login as someone else, the new user sees the previous user's home tabs and recent entries, and the next save writes them into the new user's file.

The shared copy should always belong to the logged-in user. A switch of account should keep each user's lists under their own code, and a save should never land in another user's file.

Today `getInstance` holds the lock on the class and loads the object only while `instance` is null. The load reads the logged-in user's code from `UserInfoSeriable`, asks `SerializabelUtil.ReadObject` for the stored object under the work-platform path, and falls back to an empty object. After that first call the null check never fires again, so the object stays fixed to whichever user was logged in at that moment.

`SaveShareWorkPlObject` does not ask who owns the object. It takes the user code of whoever is logged in now and writes `instance` under it. Together with the sticky `instance`, this is the real fault. Say user A has five home tabs loaded. A logs out and user B logs in, and B has nothing stored. `getInstance` still returns A's object with its five tabs. The home page model then calls `setmHomeToo` and `SaveShareWorkPlObject`, and whatever is in memory is written into B's file. `resetData` does not help. When B's read yields null, `SetShareWorkPObject` ignores it and A's object stays, as its own comment says.

The fix is to have the shared object remember its owner. I add another static field, `instanceUserCode`, holding the user code the instance was loaded or set for. It is static, not an instance field, for a deliberate reason. The class is `Serializable` with a fixed `serialVersionUID`, and the stored files are read back by `ReadObject`. A static field is never part of the serialized form, so files written today load exactly as before, and nothing stored changes shape.

`getInstance` then compares the current user code with the owner code on every call, and loads again when they differ or when nothing is loaded yet. Before it replaces an object that belongs to a known user, it writes that object back under the old owner's code. That way A's unsaved tab changes are kept for A and not simply dropped. Dropping them would be the other obvious choice, since `resetData` already discards in-memory state. But `getInstance` is called everywhere as a plain accessor, and quietly losing a user's edits there would be worse than one extra write at the moment of a switch.

To keep this readable I pull the repeated pieces out of the two load paths. A small helper reads the current user code and returns null when login info is missing or the lookup throws. This matches the old behaviour, where a missing `LoginInfo` led to a caught exception and an empty object. A null-safe comparison treats two null codes as the same user. A loader returns the stored object for a code, or a new empty one when the code is null, nothing is stored, or the read or cast fails. A saver wraps `SaveObject` with the same print-and-continue handling the file already uses. I assume `getUserCode` returns a String, since it is passed straight to `ReadObject` and `SaveObject` as the key. That probably still has to be checked against `LoginInfo`.

`SaveShareWorkPlObject` now writes under `instanceUserCode` rather than the currently logged-in code. If the owner code is null, the object was created while nobody was logged in, and there is no file it could rightly go to, so the save does nothing. Before, that case threw inside the try, printed a trace and also saved nothing, so the visible result is the same. An object belonging to A can therefore never reach B's file, even if something calls save after the account changes but before the next `getInstance`.

`SetShareWorkPObject` stamps the object it accepts with the current user code. This matters for the existing test, which calls `SetShareWorkPObject(new WorkPlantSeriable())` and then works through the fragment. Without the stamp, the owner would stay whatever it was before. The next `getInstance` might then see a mismatch, reload from disk, and replace the object the test installed. With the stamp, both sides see the same current code, null in a test without login info, and the installed object is returned. A null argument is still ignored as before.

`resetData` keeps its contract of reloading the logged-in user's stored object into the shared slot without touching the receiver's own lists. It changes in one respect. When the read yields nothing, the old instance stays only if it already belongs to that user. Otherwise an empty object owned by the current code takes its place. I do not write back the old owner's lists here, because reset means reload, and its callers want what is on disk. I also wrap the body in the class lock. It now writes both static fields, and it must not interleave with `getInstance` or the synchronized static methods that use the same lock. The doc comment is updated to match, and so is the class header, which still claimed the instance is created once.

Here is the example under the new code. A has five tabs loaded and is logged out, and B logs in with no stored file. The next `getInstance` sees owner "A" and current "B", saves A's five tabs under "A", and returns a fresh object whose `getmHomeToo()` is null. A new user on a fresh install has always seen exactly that. A later `SaveShareWorkPlObject` writes B's object under "B" only. When A logs back in, `getInstance` finds the mismatch again, writes B's object back under "B", and reads A's five tabs from A's file.

Some edge cases. If login info disappears without a new login, the owner becomes null and the returned object is empty. Saves are then skipped until someone logs in, which beats writing to an unknown key. When the same user stays logged in, nothing changes. The comparison matches, no reload or write happens, and callers that mutate the list returned by `getmHomeToo` keep working on the same object between their calls. A switch between two calls in one caller's flow is not something the lock can guard against. That was true before as well.

A test should pin three things down. Setting an object and reading it back with the same login returns the same instance. After the user code changes, `getInstance` returns a different object and the previous one is written under the previous code. `SaveShareWorkPlObject` writes under the owner's code even when the logged-in code has since changed. Stubbing `UserInfoSeriable` and `SerializabelUtil` is probably needed for that, and the existing test's call to `SetShareWorkPObject` must keep getting its own object back.

@@ -1,10 +1,12 @@
 /*
  * Per-user, file-backed singleton holding workbench lists: home tabs, recently used entries and
- * other platform entries. getInstance creates the single instance once, loading it through
- * SerializabelUtil from the work-platform path under the logged-in user's code. It falls back to
- * an empty object when nothing is stored or reading fails, including when login info is missing.
- * SaveShareWorkPlObject writes the current instance back under the same user code, and resetData
- * reloads it from there.
+ * other platform entries. The instance remembers which user code it belongs to. getInstance
+ * loads it through SerializabelUtil from the work-platform path under the logged-in user's code,
+ * and loads again whenever the logged-in user differs from the owner, first writing the old
+ * owner's lists back under the old code. It falls back to an empty object when nothing is stored
+ * or reading fails, and when login info is missing. SaveShareWorkPlObject writes the instance
+ * back under its owner's code, never under another user's, and resetData reloads it for the
+ * logged-in user.
  */
 package cn.net.talnelin.xcapp.content.entity;
 
@@ -26,44 +28,83 @@
 
     private static WorkPlantSeriable instance = null;
 
+    /**
+     * User code the shared instance was loaded or set for; null when no user was logged in.
+     * Static, so it is never part of the stored object.
+     */
+    private static String instanceUserCode = null;
+
     public static WorkPlantSeriable getInstance() {
         // Locking on the class object is the same lock the static synchronized save and set
-        // methods take, so the null check, load and assignment cannot interleave with them.
+        // methods take, so the owner check, load and assignment cannot interleave with them.
         synchronized (WorkPlantSeriable.class) {
-            if (instance == null) {
-                try {
-                    LoginInfo info = UserInfoSeriable.getInstance().getmLoginInfo();
-                    Object o = SerializabelUtil.ReadObject(CommPathUtil.getWorkPlatInfoPath(), info.getUserCode());
-                    if (o != null) {
-                        instance = (WorkPlantSeriable) o;
-                        SetShareWorkPObject((WorkPlantSeriable) o);
-                    } else {
-                        instance = new WorkPlantSeriable();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    instance = new WorkPlantSeriable();
+            String userCode = currentUserCode();
+            if (instance == null || !sameUser(instanceUserCode, userCode)) {
+                if (instance != null && instanceUserCode != null) {
+                    saveFor(instanceUserCode, instance);
                 }
+                instance = loadFor(userCode);
+                instanceUserCode = userCode;
             }
             return instance;
         }
 
     }
 
-    /**
-     * Reloads the stored object for the current user and makes it the shared instance; the
-     * receiver's own lists are not touched. If the read yields null, SetShareWorkPObject ignores
-     * it and the old instance stays. A read or cast failure is only printed.
-     */
-    public void resetData() {
+    private static String currentUserCode() {
         try {
             LoginInfo info = UserInfoSeriable.getInstance().getmLoginInfo();
-            Object o = SerializabelUtil.ReadObject(CommPathUtil.getWorkPlatInfoPath(), info.getUserCode());
-            SetShareWorkPObject((WorkPlantSeriable) o);
+            return info == null ? null : info.getUserCode();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static WorkPlantSeriable loadFor(String userCode) {
+        if (userCode == null) {
+            return new WorkPlantSeriable();
+        }
+        try {
+            Object o = SerializabelUtil.ReadObject(CommPathUtil.getWorkPlatInfoPath(), userCode);
+            if (o != null) {
+                return (WorkPlantSeriable) o;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return new WorkPlantSeriable();
+    }
 
+    /**
+     * Reloads the stored object for the logged-in user and makes it the shared instance; the
+     * receiver's own lists are not touched. If the read yields nothing, the old instance stays
+     * only when it already belongs to that user; otherwise an empty object takes its place. A
+     * read or cast failure is only printed.
+     */
+    public void resetData() {
+        synchronized (WorkPlantSeriable.class) {
+            String userCode = currentUserCode();
+            WorkPlantSeriable loaded = null;
+            if (userCode != null) {
+                try {
+                    Object o = SerializabelUtil.ReadObject(CommPathUtil.getWorkPlatInfoPath(), userCode);
+                    loaded = (WorkPlantSeriable) o;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (loaded != null) {
+                instance = loaded;
+                instanceUserCode = userCode;
+            } else if (instance == null || !sameUser(instanceUserCode, userCode)) {
+                instance = new WorkPlantSeriable();
+                instanceUserCode = userCode;
+            }
+        }
     }
 
     //个人首页标签
@@ -103,13 +144,16 @@
 
     //保存
     public synchronized static void SaveShareWorkPlObject() {
-        if (instance != null) {
-            try {
-                LoginInfo info = UserInfoSeriable.getInstance().getmLoginInfo();
-                SerializabelUtil.SaveObject(CommPathUtil.getWorkPlatInfoPath(), info.getUserCode(), instance);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (instance != null && instanceUserCode != null) {
+            saveFor(instanceUserCode, instance);
+        }
+    }
+
+    private static void saveFor(String userCode, WorkPlantSeriable obj) {
+        try {
+            SerializabelUtil.SaveObject(CommPathUtil.getWorkPlatInfoPath(), userCode, obj);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -117,6 +161,7 @@
     public synchronized static void SetShareWorkPObject(WorkPlantSeriable obj) {
         if (obj != null) {
             instance = obj;
+            instanceUserCode = currentUserCode();
         }
     }
 
